When an SMS sign-in result carries an identity confirmation and `saveTokens` is true, its tokens are first saved as ordinary ones, and the same keys are then blanked in separate writes. If the process stops partway, or other code reads in between, the app can find ordinary tokens with no identity-confirmation token, or no token at all. In this case only the identity-confirmation token should be stored. The ordinary tokens should never be saved, and any earlier ones should be emptied in the same step. All other sign-in results should behave as they do today.

After `authenticate` returns, `loginWithSms` saves `withTempToken` and `withToken` through `authRepository` whenever their values are non-empty. Only then does it look at `identityConfirmation`. If there is one and `saveTokens` is true, it writes an empty string to `with_temp_token`, another to `with_token`, and finally the value of `withToken` to `with_identity_confirmation_token`. The method therefore saves two tokens as ordinary ones and immediately tries to take that back. The blanking shows that neither token is meant to stay under its ordinary key in this case.

The cause is the order of the steps, and the split writes make it worse. Each of the three values goes through its own `createEncryptedPrefs(context).edit()` and its own `apply()`, so there are several intermediate states that other code can read or that can survive a process death. After the two saves, the ordinary tokens are stored and the confirmation token is not. After the two blanking writes, no token from this sign-in is left under any of the three keys. In either state the next launch has lost the fact that a confirmation was involved.

There is a second weakness in saving first. The blanking only reaches the two preference keys. `saveTempToken` and `saveToken` probably write those same keys, but I still have to check whether `AuthRepository` also keeps the tokens in memory or tells observers about them. If it does, blanking the preferences does not undo that, and the repository goes on holding a token that the handler wanted gone. Not calling the two save methods at all avoids the question.

So I decide about the identity confirmation directly after `authenticate`, before either save. Inside that branch one editor sets all three keys and calls `apply()` once, and the method then returns `IdentityConfirmed`. Merging the three writes while leaving the saves first would be a smaller change, but it would keep the window between the saves and the merged write. Moving the branch while keeping three separate writes would still allow a state with the old tokens blanked and no confirmation token. Both parts are needed.

Take a result with `withTempToken` "t1", `withToken` "a1", a non-null `identityConfirmation`, and `saveTokens` true. Today the calls are `saveTempToken` with "t1", `saveToken` with "a1", and then writes of "", "" and "a1" to the three keys. With the new order there are no calls to the save methods, and a single write sets `with_temp_token` to "", `with_token` to "" and `with_identity_confirmation_token` to "a1". The returned value is `IdentityConfirmed` with the same confirmation in both cases. If `saveTokens` is false for the same result, "t1" and "a1" are saved and the registration status decides the outcome, both today and afterwards.

I keep the explicit blanking although this sign-in no longer saves anything under those keys. An earlier sign-in may have left values there, and today they are emptied in this branch, so dropping the blanking would let old tokens sit beside the new confirmation token. An empty `withToken` also behaves as before: the confirmation key receives an empty string and `IdentityConfirmed` is still returned. I also keep the `?: ""` fallback on the token value.

The constructor and the signature of `loginWithSms` stay as they are, so `TitleViewModel`, which holds this handler as `signInPhoneNumberUseCase`, needs no change. What a caller could notice is that `saveTempToken` and `saveToken` are no longer invoked when `IdentityConfirmed` comes back. If the confirmation flow reads the token from the repository instead of the preference key, it would be affected, so I should check that, although the present blanking makes it unlikely. The header comment and the comment above the saves both describe the old order, so they have to change too.

A test should use a fake `AuthRepository` and cover three cases. With a confirmation and `saveTokens` true, neither save method is called, the three keys hold the values above even when the ordinary keys start out non-empty, and the result is `IdentityConfirmed`. With a confirmation and `saveTokens` false, both saves happen and the outcome follows `registrationStatus`. With no confirmation, the outcome is the same for either value of `saveTokens`, and only non-empty tokens are saved.

@@ -1,8 +1,9 @@
 /*
  * Signs in by SMS. It first fetches an SMS ID token and builds SmsAuthInfo from it along with
- * whichever device IDs can be read. It then authenticates and saves the non-empty tokens. If the
- * result carries an identity confirmation and saveTokens is true, the method returns
- * IdentityConfirmed early and skips the registration status entirely. Otherwise the status picks
+ * whichever device IDs can be read. It then authenticates. If the result carries an identity
+ * confirmation and saveTokens is true, the method stores only the identity-confirmation token,
+ * empties the two ordinary token keys and returns IdentityConfirmed early, skipping the
+ * registration status entirely. Otherwise it saves the non-empty tokens, and the status picks
  * SignUpRequired or SuccessResult, as in the other login handlers.
  */
 package app.onboarding2
@@ -49,29 +50,28 @@
 
         val result = smsAuthRepository.authenticate(smsAuthInfo, authInfo)
 
-        // Both saves happen before the identity-confirmation branch, so they also run when
-        // IdentityConfirmed is returned.
+        // This branch must come before the saves below, so that a result with an identity
+        // confirmation never has its tokens saved as ordinary ones. When saveTokens is false, the
+        // confirmation is ignored and control goes on to the saves and the registration status.
+        val identityConfirmation = result.identityConfirmation
+        if (identityConfirmation != null && saveTokens) {
+            // The ?: "" fallback stores an empty string if the token value is null.
+            val confirmationToken = result.withToken.value ?: ""
+            // Tokens left from an earlier sign-in are emptied in the same write that stores the
+            // identity-confirmation token, so the prefs never hold only part of the change.
+            AppTaskDispatcher.createEncryptedPrefs(authRepository.context).edit()
+                .putString("with_temp_token", "")
+                .putString("with_token", "")
+                .putString("with_identity_confirmation_token", confirmationToken)
+                .apply()
+            return IdentityConfirmed(identityConfirmation)
+        }
+
         if (result.withTempToken.value.isNotEmpty()) {
             authRepository.saveTempToken(result.withTempToken)
         }
         if (result.withToken.value.isNotEmpty()) {
             authRepository.saveToken(result.withToken)
-        }
-
-        result.identityConfirmation?.let {
-            // When saveTokens is false, the confirmation is ignored and control falls through to
-            // the registration status.
-            if (saveTokens) {
-                val context = authRepository.context
-                // Both token keys are set to empty strings before the identity-confirmation token
-                // is written. Each write opens the encrypted prefs again.
-                AppTaskDispatcher.createEncryptedPrefs(context).edit().putString("with_temp_token", "").apply()
-                AppTaskDispatcher.createEncryptedPrefs(context).edit().putString("with_token", "").apply()
-                // The ?: "" fallback stores an empty string if the token value is null.
-                val token = result.withToken.value ?: ""
-                AppTaskDispatcher.createEncryptedPrefs(context).edit().putString("with_identity_confirmation_token", token).apply()
-                return IdentityConfirmed(it)
-            }
         }
 
         return when (result.registrationStatus) {
